The share dialog lets people share or save a file while that same file is being exported again. Starting a new PNG, TXT or M4A export leaves the share row enabled, and the exported file's preview and save button stay on screen while the export is probably rewriting the file underneath them. Sharing or saving at that moment can hand out a half-written file, and the preview can show partial contents. Until the export finishes, the dialog should not offer that file for saving or previewing, and it should not allow sharing at all.

The dialog body is built in `invoke` in a fixed order. First come the three export rows. Then `fileGroup` runs once each for `audioFile`, `imageFile` and `textFile`. Last comes the share row, which appears only when `existingFiles` is non-empty. Each export row already reacts to its own busy flag. The M4A row passes `!exportingAudio` as its enabled argument, and the PNG and TXT rows pass `!(Boolean) imageFlag.getValue()` and `!(Boolean) textFlag.getValue()`. Once an export starts, its row greys out and a second run of the same kind cannot be started.

Those flags go no further than the export rows. The share row always passes a literal `true` for enabled. `fileGroup` has no notion of busy. For any non-null file it draws the divider, the `FileRow`, a preview for the image or text file (a `ThumbnailImage` for the image, a `FileNameLabel` for the text, each versioned by its counter's `g()`) and the `SectionTitle` save button. If a PNG was exported once and then exported again, the image's thumbnail and save button stay live during the second run. The `ActionDispatcher` kind 12 share action also stays clickable, and it sends every file in `existingFiles`, including the one being regenerated.

The export most likely writes to the same path each time. The file fields stay set between runs, and the counters bump a version rather than swap the file. If so, the saved or shared bytes can be a truncated or mixed file. The preview has the same weakness. A text preview read mid-write shows partial text, and a thumbnail decoded mid-write can fail or show a cut-off image. The counter bump after completion probably repairs the preview, but nothing stops a save or share in the meantime.

The fix is to carry each busy flag to the places that hand out or read the file. I want all three flags read once, at the top of `invoke`, next to the existing `exportingAudio` local. I add `exportingImage` and `exportingText` and derive `exportingAny` from the three. The PNG and TXT rows then use these locals instead of reading the flags inline. Their enabled state stays the same, because `!exportingImage` is the same value `!(Boolean) imageFlag.getValue()` gave. It just avoids reading the same state twice in one pass with two names for it. The comment above those rows now says the flags are read once above, so it stays accurate.

For the share row I only change the enabled argument from `true` to `!exportingAny`. The row is still shown only when `existingFiles` is non-empty, and the empty and non-empty branches keep their keys, -1451235586 and -1451235585. I considered hiding the share row while busy instead of disabling it. That would move the dialog's layout under the user's finger and hide the fact that sharing is coming back. A disabled row matches how the export rows already behave, so I keep that style.

Sharing is disabled while any export runs, not just when the busy file is in `existingFiles`. The action sends the whole list at once, so there is nothing partial to offer. The list probably holds every non-null file, so any running re-export touches a member of it. Checking membership per file would add matching logic for no practical gain.

For the file groups, `fileGroup` gains a `busy` parameter. Each call passes the matching local: `exportingAudio` for the audio file, `exportingImage` for the image, `exportingText` for the text. While busy, the group still draws its divider and `FileRow`, so the user sees which file is being refreshed. The preview and the `SectionTitle` save button are left out. I wrap them in a conditional with its own replace group on each side, -1451390001 for the busy branch and -1451390002 for the normal branch. This follows the file's convention that every conditional branch opens and closes a group with a distinct key, even the empty one, so starts and ends stay matched on every call. The keys only need to be distinct within the enclosing per-file group, so the same pair can serve all three file kinds.

I thought about passing a disabled flag to `SectionTitle` instead of removing it. Its first argument is `true` today, and it is probably an enabled flag, but I cannot be sure from how it is used here. Relying on that guess could turn the save button into something other than a disabled control. Removing the button and preview while busy depends only on calls the file already makes in the same way.

One behaviour changes for previews. The per-kind keys exist so that a preview keeps its remembered state while other file groups appear and disappear. That still holds between different files. The preview of the file being rewritten is dropped and rebuilt, though. That is what I want here, since its cached content is about to be stale anyway. When the export finishes and the counter moves on, the preview comes back with the new version.

Here is an example. Say `imageFlag` is true because a PNG re-export is running, `audioFlag` and `textFlag` are false, and `existingFiles` holds the audio and image files. Today the PNG row is disabled and the share row is enabled. The image group shows divider, `FileRow`, `ThumbnailImage` with `imageCounter.g()`, and the save button. Under the new lines the PNG row is still disabled and the share row is disabled, since `exportingAny` is true. The image group shows only the divider and `FileRow`. The audio group is unchanged, with its row and save button.

With all three flags false, `exportingAny` is false. The share row gets `true` as before, and every file group takes the normal branch and draws exactly what it draws today. The only difference is one more group level around the preview and save button. That affects only composition slot positions. Nothing persisted or shared with a server depends on it.

There are a few edge cases. A first-ever export of a kind has a null file field, so `fileGroup` draws nothing, as before, and the busy flag makes no difference. During an M4A mix-down the audio file's save button disappears, and the export row keeps showing the percentage and progress bar exactly as now. If two exports run at once, both affected groups collapse and the share row stays disabled until both flags are false again.

Outside callers are unaffected. The constructor and its fields are untouched, so the construction in `SongSketchUtils` compiles and behaves as before. `fileGroup` is private, so its new parameter touches only the three calls here. I update the class Javadoc and the `fileGroup` doc so they no longer claim every file always gets its preview and save button, and the comments above the file groups and the share row now explain the busy handling.

A test should pin down three things. With one flag true, the share row is present but disabled, and that kind's file group contains its `FileRow` but neither preview nor save button. With all flags false, the dialog matches today's content, including an enabled share row. Flipping a flag from true back to false restores the preview with the current counter version and restores the save button.

@@ -26,7 +26,9 @@
  * The share dialog's content: the M4A, PNG and TXT export rows (a row is disabled while its export
  * runs; the M4A row shows the mix-down's percentage and a progress bar), then each exported file with
  * its preview (the PNG's image, the text's contents) and its save button, and the share row, which
- * shares every exported file at once.
+ * shares every exported file at once. While a file's export runs, that file is being rewritten, so
+ * its preview and save button are held back until the export ends, and the share row stays disabled
+ * as long as any export runs.
  */
 public final class ExportContentLambda implements Function2 {
     /**
@@ -110,6 +112,10 @@
             return Unit.INSTANCE;
         }
         boolean exportingAudio = (Boolean) audioFlag.getValue();
+        boolean exportingImage = (Boolean) imageFlag.getValue();
+        boolean exportingText = (Boolean) textFlag.getValue();
+        // Any running export may be rewriting a file that the share row would send.
+        boolean exportingAny = exportingAudio || exportingImage || exportingText;
         String audioLabel;
         // While the mix-down runs, the label shows the percent. For example, progress 0.427
         // becomes 42.7, rounds to 43 and shows 43. A stray 1.02 becomes 102 and is held at 100.
@@ -146,28 +152,32 @@
         }
         UiHelpers.divider(null, 0f, 0L, composer, 0, 7);
         // The PNG and TXT rows follow one pattern. Each gets an ExportFileAction of its kind with
-        // its own busy flag, path state and counter, and each is enabled only while its flag is
-        // false. ExportFileAction sets that flag true before launching, which disables the row.
+        // its own busy flag, path state and counter, and each is enabled only while its flag,
+        // read once above, is false. ExportFileAction sets that flag true before launching, which
+        // disables the row.
         UiKit.actionItem(IconCache.cachedImage, FlowOperators.getString(R.string.export_png, composer),
                 new ExportFileAction(scope, imageFlag, viewModel, context, failedTitle, resources, imagePath, imageCounter, errorState, (byte) 0),
-                null, !(Boolean) imageFlag.getValue(), 0L, null, composer, 0, 104);
+                null, !exportingImage, 0L, null, composer, 0, 104);
         UiHelpers.divider(null, 0f, 0L, composer, 0, 7);
         UiKit.actionItem(ExportIcons.txtIcon(), FlowOperators.getString(R.string.export_txt, composer),
                 new ExportFileAction(scope, textFlag, viewModel, context, failedTitle, resources, textPath, textCounter, errorState, (byte) 1),
-                null, !(Boolean) textFlag.getValue(), 0L, null, composer, 0, 104);
+                null, !exportingText, 0L, null, composer, 0, 104);
         // One group a file, keyed by its kind, so a preview keeps its state while the others come and go.
-        fileGroup(audioFile, -1451414027, composer);
-        fileGroup(imageFile, -1451414026, composer);
-        fileGroup(textFile, -1451414025, composer);
+        // A file whose export is running is passed as busy, so its preview and save button wait
+        // until the rewritten file is complete.
+        fileGroup(audioFile, exportingAudio, -1451414027, composer);
+        fileGroup(imageFile, exportingImage, -1451414026, composer);
+        fileGroup(textFile, exportingText, -1451414025, composer);
         // The share row goes out only when at least one file exists. ActionDispatcher kind 12 gets
-        // the whole list and the title.
+        // the whole list and the title. The row is disabled while any export runs, since that
+        // export may be rewriting one of the files the list would send.
         if (existingFiles.isEmpty()) {
             composer.startReplaceGroup(-1451235586);
             composer.endGroup(false);
         } else {
             composer.startReplaceGroup(-1451235585);
             UiHelpers.divider(null, 0f, 0L, composer, 0, 7);
-            UiKit.actionItem(null, shareTitle, new ActionDispatcher(existingFiles, context, shareTitle, (byte) 12), null, true, 0L, null,
+            UiKit.actionItem(null, shareTitle, new ActionDispatcher(existingFiles, context, shareTitle, (byte) 12), null, !exportingAny, 0L, null,
                     composer, 0, 104);
             composer.endGroup(false);
         }
@@ -176,23 +186,33 @@
 
     /**
      * Draws one exported file inside a group under the given key. A null file leaves the group
-     * empty. Every file gets its row and a save button. Only imageFile adds a thumbnail and only
-     * textFile adds a text preview, each passed its counter's g() value as the version.
+     * empty. Every file gets its row. While busy is true, the file's export is rewriting it, so
+     * the preview and the save button are left out and come back once the export ends. Otherwise
+     * only imageFile adds a thumbnail and only textFile adds a text preview, each passed its
+     * counter's g() value as the version, and every file gets its save button.
      */
-    private void fileGroup(File file, int key, UiComposer composer) {
+    private void fileGroup(File file, boolean busy, int key, UiComposer composer) {
         composer.startReplaceGroup(key);
         if (file != null) {
             UiHelpers.divider(null, 0f, 0L, composer, 0, 7);
             SongSketchUtils.FileRow(file, composer, 0);
-            if (file == imageFile) {
-                SongSketchUtils.ThumbnailImage(file, imageCounter.g(), composer, 0);
-            } else if (file == textFile) {
-                SongSketchUtils.FileNameLabel(file, textCounter.g(), composer, 0);
+            if (busy) {
+                // Only the row stays, so nothing reads, saves or previews a half-written file.
+                composer.startReplaceGroup(-1451390001);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1451390002);
+                if (file == imageFile) {
+                    SongSketchUtils.ThumbnailImage(file, imageCounter.g(), composer, 0);
+                } else if (file == textFile) {
+                    SongSketchUtils.FileNameLabel(file, textCounter.g(), composer, 0);
+                }
+                // The save button's action gets all three launchers, savedSelection and this file, so
+                // one action shape serves every file kind.
+                SongSketchUtils.SectionTitle(true, new ShareDialogAction(new Object[]{audioLauncher, imageLauncher, textLauncher, savedSelection, file},
+                        (byte) 1), composer, 0);
+                composer.endGroup(false);
             }
-            // The save button's action gets all three launchers, savedSelection and this file, so
-            // one action shape serves every file kind.
-            SongSketchUtils.SectionTitle(true, new ShareDialogAction(new Object[]{audioLauncher, imageLauncher, textLauncher, savedSelection, file},
-                    (byte) 1), composer, 0);
         }
         composer.endGroup(false);
     }
